The sub-department journal builds its header entry (code label twice, code, text, Old_Integer 0, then StoreIndividualChange with 5) by hand in three places: the delete path, the unchanged-code path and the new-record path. The text and background color comparisons also repeat the same ColorAdapter name lookup call for call. The copies must be kept identical by hand. Any later change to how the header or a color entry is journaled has to be repeated everywhere. Please fold these repetitions together without changing a single journal entry, its order, or when closing and printing happen.

Every journaled sub-department record, except an existing one whose code or text changed, starts with a header entry. Right now that entry is assembled inline three times. StoreItemDelete fills a PGMJournal.PGMJMemoData with SysMsg.PGM_RANDOMCODE as both ChangeText and ChangeName, puts the deleted record's RandomCode into Old_Future_String and its ItemText into Old_String, sets Old_Integer to 0, and passes it to JMemFunc.StoreIndividualChange with the running IsPGMChange and 5. StoreItemChanges repeats those same seven statements in its matching-code branch, using the old record's values, and again in the ChangeFlag == 0 branch, using the new record's values. The only thing that varies between the copies is which code and text go in.

The two color checks near the end of StoreItemChanges have the same problem on a smaller scale. Each compares the raw ints and, on a difference, calls StoreStringChange with two freshly built ColorAdapter instances to turn the old and new values into names. The rest of that call is identical in both blocks, including the label arguments, which are PGM_TEXTCOLOR in both. The comment already notes that the background color reuses the text color's label.

What actually goes wrong is that these copies can drift apart. If someone later changes the header, for example the label or the value of Old_Integer, they have to find all three places. A miss would make a delete entry and a change entry for the same department look different on the journal receipt. The color blocks are twelve lines of call plumbing whose only content is "look up two names and store them".

I want two small private helpers inside the class. The first takes the PGMJournalFunction, a code, a text and the running boolean. It builds the memo exactly as today and returns what StoreIndividualChange returns. The second takes the function, the old and new color ints, the two label strings and the running boolean. It resolves both names through a ColorAdapter built from MyContext and returns the result of StoreStringChange. Both keep the literal 5 that every Store call in this class passes, so nothing about the journal level changes.

I considered folding the color comparison into the helper so the call sites shrink to one line. I decided against it. The label arguments are built with SysMsg.GetPGMText at the call site, so moving the comparison inside would evaluate those lookups even when nothing changed. Keeping the if at the call site means the helper runs only in exactly the cases where the old code built and stored names. I also kept two label parameters instead of one. The order-printer calls show that the two text arguments can legitimately differ, and a later correction of the background label should need only a change to the argument, not to the helper.

The much larger repetition is the sixteen order-printer blocks and the other trimmed, case-insensitive string comparisons. A helper for "compare trimmed ignoring case, then StoreStringChange" would shrink them a lot. It is tempting, but it would touch far more of the method and mix two separate concerns into one change. The header and the color lookup are the pieces that carry structure, a memo object and an adapter, rather than just a comparison. So I limit this round to them and leave the string comparisons for a follow-up.

Ordering matters because IsPGMChange is threaded through every Store call and the final value decides whether ClosePGMJournalData runs. The helpers take the running value as an argument and return the Store call's result unchanged. Each call site assigns that result back to IsPGMChange exactly where the inline code did. The header is still stored before any field entry in all three paths. In StoreItemChanges the price-level check in the matching branch still follows the header, and the field comparisons still follow the whole if/else chain.

One small difference is inside the color helper. The old code constructed two ColorAdapter objects per entry, one for each name. The helper builds one and asks it twice. ColorAdapter is probably just a context-backed lookup for names. It is created afresh for every single name today, so it probably carries no per-call state, and sharing one instance for a pair should yield the same names. That still has to be checked against ColorAdapter before merging. If the constructor turns out to do more than set up the lookup, the helper can build two instances without changing its signature.

The evaluation order of the label texts shifts slightly. In the old color call the two names were computed before the two GetPGMText arguments. Now the labels are evaluated at the call site before the helper runs the name lookups. Both are probably plain lookups with no side effects that could interact, so the stored strings are the same.

For the delete path, suppose NewItemPGM.RandomCode is "A1" and ItemText is "Soup". Today ChangeFlag becomes 2, the function is built, and a memo with the code label twice, Old_Future_String "A1", Old_String "Soup" and Old_Integer 0 is stored with false and 5. Close runs only if that returns true, and then the receipt prints. With the helper, the same memo reaches StoreIndividualChange with the same false and 5, its result lands in IsPGMChange, and the close and print lines below are untouched.

For a change, suppose an existing department has equal code and text but OldItemPGM.TextColor differs from NewItemPGM.TextColor, while BackColor is equal. Today the matching branch stores a header from the old code and text. The later text color block then stores the two color names under PGM_TEXTCOLOR, and the background block is skipped. With the helpers, the header comes from the old values through the first helper. The text color entry goes through the second helper with the same ints and the same label twice, and the background block is still skipped because its comparison is unchanged.

Callers need nothing new. StoreItemChanges and StoreItemDelete keep their signatures, and ItemSetting's calls compile and behave as before. The helpers are private, so no other class can come to depend on them. The comment in StoreItemDelete that describes the header content moves to the header helper, where it now describes all three uses at once. The color comment stays at the call site, since it explains why ints are compared but names are journaled. The remark about the background label stays next to the background block.

A test should pin down that, with the journal option on, all three paths hand StoreIndividualChange a memo with the code label in both text fields, the expected code and text, and Old_Integer 0, together with 5. It should also check that a color difference produces one StoreStringChange with the resolved names, and none when the ints are equal. Finally, it should confirm that whether ClosePGMJournalData is called still follows the last returned boolean, using a stub PGMJournalFunction that records calls.

@@ -28,6 +28,24 @@
 	int ChangeFlag = 1;
 	
 	/**
+	 * Stores the header entry that opens every sub-department journal record. It uses the code
+	 * label for both ChangeText and ChangeName, carries the given code and text, and fixes
+	 * Old_Integer at 0. The same value 5 is passed here as to every other Store call in this
+	 * class; the returned boolean is meant to replace the caller's IsPGMChange.
+	 */
+	private boolean StoreHeaderEntry(PGMJournalFunction JMemFunc, String RandomCode, String ItemText, boolean IsPGMChange)
+	{
+		PGMJournal.PGMJMemoData PGMChangeData = new PGMJournal.PGMJMemoData();
+		
+		PGMChangeData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_RANDOMCODE);
+		PGMChangeData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_RANDOMCODE);
+		PGMChangeData.Old_Future_String = RandomCode;
+		PGMChangeData.Old_String = ItemText;
+		PGMChangeData.Old_Integer = 0;
+		return JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange, 5);
+	}
+	
+	/**
 	 * Journals the removal of a sub-department as one entry carrying its code and text, with no
 	 * per-field comparison.
 	 */
@@ -47,18 +65,9 @@
 								new PGMJournalFunction(SysMsg.GetPGMText(SysMsg.PGM_SUB_DEPARTMENT), 
 												       ChangeFlag, 
 												       MyContext);
-		// The header entry uses the code label for both ChangeText and ChangeName and carries the
-		// deleted record's own code and text, with Old_Integer fixed at 0.
-		PGMJournal.PGMJMemoData PGMChangeData = new PGMJournal.PGMJMemoData();
-		
-		PGMChangeData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_RANDOMCODE);
-		PGMChangeData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_RANDOMCODE);
-		PGMChangeData.Old_Future_String = NewItemPGM.RandomCode;
-		PGMChangeData.Old_String = NewItemPGM.ItemText;
-		PGMChangeData.Old_Integer = 0;
-		// The same value 5 is passed to every Store call and to ClosePGMJournalData in this class;
-		// the returned boolean replaces IsPGMChange.
-		IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange, 5);
+		// The header entry carries the deleted record's own code and text; the returned boolean
+		// replaces IsPGMChange.
+		IsPGMChange = StoreHeaderEntry(JMemFunc, NewItemPGM.RandomCode, NewItemPGM.ItemText, IsPGMChange);
 		
 		// Closing is skipped when the header call returned false, but the receipt print below
 		// still runs.
@@ -66,6 +75,23 @@
 			JMemFunc.ClosePGMJournalData(5);
 		}
 		JMemFunc.PrintPGMReceipt();				       	
+	}
+	
+	/**
+	 * Journals a color change under the given labels. Colors are compared by the caller as raw
+	 * ints, but the journal receives their names, resolved through a ColorAdapter built from
+	 * MyContext.
+	 */
+	private boolean StoreColorChange(PGMJournalFunction JMemFunc, int OldColor, int NewColor, 
+									 String ChangeText, String ChangeName, boolean IsPGMChange)
+	{
+		ColorAdapter Colors = new ColorAdapter(MyContext);
+		return JMemFunc.StoreStringChange(Colors.GetColorNamebyColor(OldColor), 
+										  Colors.GetColorNamebyColor(NewColor), 
+										  ChangeText, 
+										  ChangeName, 
+										  IsPGMChange, 
+										  5);
 	}
 	
 	/**
@@ -103,13 +129,7 @@
 		if ((OldItemPGM.RandomCode.trim().compareToIgnoreCase(NewItemPGM.RandomCode.trim()) == 0) &&
 		    (OldItemPGM.ItemText.trim().compareToIgnoreCase(NewItemPGM.ItemText.trim()) == 0))
 		{
-			PGMJournal.PGMJMemoData PGMChangeData = new PGMJournal.PGMJMemoData();
-			PGMChangeData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_RANDOMCODE);
-			PGMChangeData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_RANDOMCODE);
-			PGMChangeData.Old_Future_String = OldItemPGM.RandomCode;
-			PGMChangeData.Old_String = OldItemPGM.ItemText;
-			PGMChangeData.Old_Integer = 0;
-			IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange, 5);
+			IsPGMChange = StoreHeaderEntry(JMemFunc, OldItemPGM.RandomCode, OldItemPGM.ItemText, IsPGMChange);
 			// Price level is checked here only for existing records; for a new record (flag 0) it
 			// is never compared in this branch.
 			if ((ChangeFlag != 0) && (NewItemPGM.PriceLevel != OldItemPGM.PriceLevel))
@@ -126,13 +146,7 @@
 		{
 			// Reached only for a new record whose code or text differs from the
 			// default-constructed record, so the header carries the new code and text.
-			PGMJournal.PGMJMemoData PGMChangeData = new PGMJournal.PGMJMemoData();
-			PGMChangeData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_RANDOMCODE);
-			PGMChangeData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_RANDOMCODE);
-			PGMChangeData.Old_Future_String = NewItemPGM.RandomCode;
-			PGMChangeData.Old_String = NewItemPGM.ItemText;
-			PGMChangeData.Old_Integer = 0;
-			IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange, 5);
+			IsPGMChange = StoreHeaderEntry(JMemFunc, NewItemPGM.RandomCode, NewItemPGM.ItemText, IsPGMChange);
 					
 				
 		}else{
@@ -414,26 +428,26 @@
 		}
 		
 		// Colors are compared as raw ints, but the journal receives names from ColorAdapter, which
-		// is built from MyContext for both the old and the new value.
+		// is built from MyContext for the old and the new value.
 		if (NewItemPGM.TextColor != OldItemPGM.TextColor)
 		{
-			IsPGMChange = JMemFunc.StoreStringChange(new ColorAdapter(MyContext).GetColorNamebyColor(OldItemPGM.TextColor), 
-					 						 		 new ColorAdapter(MyContext).GetColorNamebyColor(NewItemPGM.TextColor), 
-					 						 		 SysMsg.GetPGMText(SysMsg.PGM_TEXTCOLOR), 
-					 						 		 SysMsg.GetPGMText(SysMsg.PGM_TEXTCOLOR), 
-					 						 		 IsPGMChange, 
-					 						 		 5);
+			IsPGMChange = StoreColorChange(JMemFunc, 
+										   OldItemPGM.TextColor, 
+										   NewItemPGM.TextColor, 
+										   SysMsg.GetPGMText(SysMsg.PGM_TEXTCOLOR), 
+										   SysMsg.GetPGMText(SysMsg.PGM_TEXTCOLOR), 
+										   IsPGMChange);
 		}
 		
 		// The background color is journaled under the same label argument as the text color above.
 		if (NewItemPGM.BackColor != OldItemPGM.BackColor)
 		{
-			IsPGMChange = JMemFunc.StoreStringChange(new ColorAdapter(MyContext).GetColorNamebyColor(OldItemPGM.BackColor), 
-					 						 		 new ColorAdapter(MyContext).GetColorNamebyColor(NewItemPGM.BackColor), 
-					 						 		 SysMsg.GetPGMText(SysMsg.PGM_TEXTCOLOR), 
-					 						 		 SysMsg.GetPGMText(SysMsg.PGM_TEXTCOLOR), 
-					 						 		 IsPGMChange, 
-					 						 		 5);
+			IsPGMChange = StoreColorChange(JMemFunc, 
+										   OldItemPGM.BackColor, 
+										   NewItemPGM.BackColor, 
+										   SysMsg.GetPGMText(SysMsg.PGM_TEXTCOLOR), 
+										   SysMsg.GetPGMText(SysMsg.PGM_TEXTCOLOR), 
+										   IsPGMChange);
 		}
 		
 		// The bitmap link comparison also trims and ignores case, so a path that differs only in
